The main list binding treats every variable it is handed as its view model, whatever the variable id. Another id either throws a class cast error or, with a null value, silently clears the model and reports success. Only the view model id should be accepted; any other id should report that nothing was set.

Right now `setVariable` ignores `variableId`. It casts the value to `MainListNavigation`, calls `setViewModel` and always returns true. The `ViewDataBinding` contract is that `setVariable` returns true only when the id belongs to this layout, so generic code can offer variables to a binding and learn which ones it accepts. This binding breaks that in two ways. A non-null value of another type fails in the cast. A null value for an unrelated id replaces the current model with null, and that clears the click handlers and observers on the next pass. The only id the binding knows is the one it passes to `notifyPropertyChanged(2)` in `setViewModel`, so 2 is the view model's id.

I check the id against that same value and return false for anything else. I also lift the bare 2 into a private constant and use it in both `setVariable` and `notifyPropertyChanged`. That way the accepted id and the id announced on change cannot drift apart. I keep the constant private so no public name changes. I considered throwing for unknown ids. I rejected it because generic callers treat false as a normal answer, and throwing would just swap one failure for another.

Some cases stay as they are. `setVariable(2, model)` still calls `setViewModel` and returns true. `setVariable(2, null)` still clears the model, because that is a legitimate request for the model id. Direct `setViewModel` callers see no change. The generated constructor path `new MainListBinding(bindingComponent, view)` does not touch `setVariable`, so it is unaffected. A test should check several things: an unknown id returns false, an unknown id leaves `viewModel` untouched, an unknown id sets no dirty bit, and id 2 still sets bit 32.

Here are two examples. First, `setVariable(5, "x")` currently throws `ClassCastException`, and afterwards it returns false with the model unchanged. Second, `setVariable(7, null)` currently sets `viewModel` to null, ORs in bit 32, requests a rebind and returns true. Afterwards it returns false and `mDirtyFlags` stays as it was.

@@ -37,6 +37,10 @@
     // Dirty bits: 1 messages, 2 settings badge, 4 history items, 8 history visibility,
     // 16 badge include, 32 view model, 64 one-time bindings.
     public long mDirtyFlags;
+
+    // Variable id of the view model. setVariable accepts only this id, and setViewModel
+    // announces changes under it.
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
 
     /**
      * Taken from index 3 of the mapped views in the private constructor; its visibility follows
@@ -254,8 +258,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        this.setViewModel((MainListNavigation)variable);
-        return true;
+        // Only the view model variable belongs to this layout. Any other id is reported as not
+        // set instead of being cast to the model type or clearing the current model.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            this.setViewModel((MainListNavigation)variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -267,7 +276,7 @@
             this.mDirtyFlags |= 32L;
         }
 
-        this.notifyPropertyChanged(2);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         this.requestRebind();
     }
 
